The business types page stores the store's menu in preferences only after a settings change succeeds. Opening the page fetches the current menu and shows it, but the stored menu stays as it was. The same happens when a change fails and the menu is fetched again, so the page and the stored menu can disagree about which types are on. Please store the menu on every successful load as well, in the same sorted order as after a change. A load may leave the settings it returned in that order. A menu without a settings list must still not overwrite the stored one.

The load path in `getStoreBusinessData` does one thing with the menu it receives: it passes it to `getBuiessDataSuccess` with the caller's layout flag. Nothing goes to `ShopPreferences`. The change path in `setStoreBusinessIsOpen` shows the returned menu, sorts its settings by `getSort` and then calls `setUserBuisessMenu`. So the stored menu follows the server only when a change made from this page comes back successfully. A menu that the page has just fetched and displayed is discarded as far as preferences are concerned.

The failed change is where this matters most. `onHandleError` runs the default handling and then calls `getStoreBusinessData(false)` to redraw what the server really holds. Suppose the stored menu has a type switched off, the user switches it on, and the server applies the change but the response is lost. The refetch returns the type as on and the page shows it as on, while preferences still say off. Whatever reads the stored menu elsewhere, and probably something does, keeps acting on the old value until a later change succeeds. Opening the page again does not repair it either, because that is the same load.

The natural fix is to let the load finish with the same sort and save that a successful change already has. I could call the save only from the error path, but that would need the refetch to tell its result apart from an ordinary load, and it would still leave a plain page opening showing one thing and storing another. Doing it in the load's success handler covers both cases, since the error path already goes through that method. An extra parameter on `getStoreBusinessData` would only offer callers a way to keep stale data, so I leave the signature alone.

I do not want two copies of the null checks, the sort and the save, so they move into a private `saveSortedMenu`, and both success handlers call it. The comparator becomes a constant, `SORT_ORDER`, with its three branches unchanged. I keep the explicit comparisons rather than switching to a library helper, because that would tie the code to a particular numeric type for `getSort` and gain nothing here.

Take a load that returns settings with sort values 3, 1, 2. Today the view receives them as 3, 1, 2 and the stored menu is untouched. With the new lines the view still receives them as 3, 1, 2, then the list is sorted to 1, 2, 3 and the menu is saved. For a successful change returning the same values, the result is the same as now: the view is called first with `true`, then the list becomes 1, 2, 3 and is stored. Equal sort values still compare as 0, so the stable sort keeps them in server order.

The sort works in place, so after a load the list inside the object the view was given ends up reordered. That is new for loads, although it already happens after a successful change. I keep the view call first in both handlers so that whatever the view reads during the call is unchanged. `StoreBusinessSetFragment` has a comparator of its own over the same settings bean, so it probably orders them itself. It is still worth checking that it does not keep the raw list and depend on the server's order later.

The condition for saving stays as strict as it is. A null menu, one whose `get_embedded()` is null, or one whose settings list is null still goes to the view but never reaches `setUserBuisessMenu`, so an incomplete answer cannot wipe a good stored menu. An empty list is still a list and is saved, which matches what a successful change does today. If the fetch itself fails, its success handler does not run and the stored menu is left alone.

Several comments need care. The header says that saving belongs to the change path, which will no longer be the whole story. The remark in the change handler about the sort below should point to the shared method. The one in `onHandleError` should say that the refetch also refreshes the stored menu, because that is the reason the failure case is now right. The layout flag that the change path ignores is a separate question, and I leave it as documented.

A test should pin down the load with values 3, 1, 2: the view is called with the caller's flag, and the menu handed to preferences is in the order 1, 2, 3. A second should fail the change, let the refetch succeed, and expect the view to get `false` and the refetched menu to be stored. A third should return a menu without a settings list from a load and expect no save.

@@ -2,9 +2,9 @@
  * Reads and changes which business types a store has switched on, through the shared permission
  * API. getStoreBusinessData fetches the menu and hands it to the view, along with a flag that says
  * whether the page layout should be rebuilt. setStoreBusinessIsOpen posts the new settings and
- * shows the returned menu. It then sorts that menu's settings by their sort value and saves the
- * menu to preferences. If the post fails, it fetches the current menu again with the flag set to
- * false.
+ * shows the returned menu. If the post fails, it fetches the current menu again with the flag set
+ * to false. Each menu that was shown, whether fetched or returned by a post, then has its settings
+ * sorted by their sort value and is saved to preferences, as long as it has a settings list.
  */
 package cn.talrator.shop.presenter;
 
@@ -23,6 +23,21 @@
 import java.util.Map;
 
 public class SetStoreBusinessPresenter extends BasePresenter<StoreBusinessSetFragmentMvpView> {
+    // Ascending by getSort; for example, sort values 3, 1, 2 become 1, 2, 3. Equal values compare
+    // as 0, and Collections.sort is stable, so ties keep their server order.
+    private static final Comparator<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> SORT_ORDER = new Comparator<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean>() {
+        @Override
+        public int compare(UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean embeddedBean, UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean embeddedBean1) {
+            if (embeddedBean.getSort() > embeddedBean1.getSort()) {
+                return 1;
+            } else if (embeddedBean.getSort() == embeddedBean1.getSort()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
     private BaseUserPermissApi mApi;
 
     public SetStoreBusinessPresenter() {
@@ -34,6 +49,7 @@
             @Override
             public void onHandleSuccess(UserBuisessMenu userBuisessMenu) {
                 mMvpView.getBuiessDataSuccess(userBuisessMenu, isUpdatePageLayout);
+                saveSortedMenu(userBuisessMenu);
             }
         });
     }
@@ -47,38 +63,29 @@
         mApi.setStoreBusinessIsOpen(new JsonBody(map)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<UserBuisessMenu>() {
             @Override
             public void onHandleSuccess(UserBuisessMenu userBuisessMenu) {
-                // The view gets the menu before the sort below runs, and the layout flag is always
-                // true here, whatever value the caller passed in.
+                // The view gets the menu before saveSortedMenu sorts it, and the layout flag is
+                // always true here, whatever value the caller passed in.
                 mMvpView.getBuiessDataSuccess(userBuisessMenu, true);
-                if (userBuisessMenu != null && userBuisessMenu.get_embedded() != null && userBuisessMenu.get_embedded().getShopProfessionSettings() != null) {
-                    // Sorts ascending by getSort, in place; for example, sort values 3, 1, 2
-                    // become 1, 2, 3. Equal values compare as 0, and Collections.sort is stable,
-                    // so ties keep their server order.
-                    Collections.sort(userBuisessMenu.get_embedded().getShopProfessionSettings(), new Comparator<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean>() {
-                        @Override
-                        public int compare(UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean embeddedBean, UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean embeddedBean1) {
-                            if (embeddedBean.getSort() > embeddedBean1.getSort()) {
-                                return 1;
-                            } else if (embeddedBean.getSort() == embeddedBean1.getSort()) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
-                    // Only a menu that has a settings list is saved. A null menu, or one without
-                    // settings, is shown but not stored.
-                    ShopPreferences.getPreferences().setUserBuisessMenu(userBuisessMenu);
-                }
+                saveSortedMenu(userBuisessMenu);
             }
 
             @Override
             public void onHandleError(String message, boolean isNetwork) {
                 super.onHandleError(message, isNetwork);
                 // After the default error handling, the server's current settings are fetched
-                // again so the view can redraw them, this time without a layout rebuild.
+                // again so the view can redraw them, this time without a layout rebuild. The fetch
+                // also refreshes the saved menu, in case the server did apply the change.
                 getStoreBusinessData(false);
             }
         });
     }
+
+    // Sorts the menu's settings in place and saves the menu. Only a menu that has a settings list
+    // is saved. A null menu, or one without settings, leaves the stored menu as it is.
+    private void saveSortedMenu(UserBuisessMenu userBuisessMenu) {
+        if (userBuisessMenu != null && userBuisessMenu.get_embedded() != null && userBuisessMenu.get_embedded().getShopProfessionSettings() != null) {
+            Collections.sort(userBuisessMenu.get_embedded().getShopProfessionSettings(), SORT_ORDER);
+            ShopPreferences.getPreferences().setUserBuisessMenu(userBuisessMenu);
+        }
+    }
 }
